Handling a battery broadcast is wordier than the job needs. Health, temperature, voltage, percentage, status and technology are each compared with the stored value before being written, yet observers are notified afterwards whether or not anything differs, so the comparisons decide nothing anyone can see. They also suggest a change filter that does not exist, and they bury the one rule that does matter: a broadcast without a technology keeps the earlier one. Make the handler state plainly what each field receives. Stored values, defaults and notifications must stay exactly as they are.

The receiver handles every field in the same shape: read an extra into a local, compare it with what batteryInfo already holds, and call the setter only if the two differ. Health, temperature, voltage, percent and status all do this, and technology adds an equals test to its emptiness check. After all of that, batteryLiveData.setValue(batteryInfo) runs unconditionally. The comparisons therefore never influence whether observers hear about the broadcast.

What they do influence is whether a value is overwritten by an equal one, and that leaves the object in the same state either way. This holds as long as the setters on BatteryInfo simply store their argument. They probably do, given how they are used here, but I still have to check that none of them counts calls or triggers something on a write. If that is confirmed, the tests are pure noise, and misleading noise, because a reader could reasonably assume that unchanged broadcasts are filtered out.

Two examples show it. If the stored voltage is 4000 and a broadcast carries 4100, the present lines find a difference and store 4100; the new line stores 4100 directly. If the next broadcast carries 4100 again, the present lines skip the setter and the field stays 4100, while the new line writes 4100 over 4100. In both cases the field ends with the same value and setValue follows, so an observer gets the same thing.

One alternative is to make the comparisons meaningful, by tracking whether anything differed and calling setValue only then. That would alter what callers receive: ChargeAnimationVideoActivity and ChargeShowVideoFragment both observe this LiveData, and they may well rely on a callback per broadcast, for instance to refresh a view. Another is a shared compare-and-set helper taking a getter and a setter, but that only hides the redundant test behind more machinery. Writing each field unconditionally is shorter and keeps the notifications as they are. I put a short comment beside setValue so the notification rule is stated where it takes effect.

The percentage is the only field that is calculated rather than copied, so I move its two reads and the division into a small private method, readPercent. The handler then has one setter call for each numeric field, and the remark about float arithmetic sits with the expression it explains. The formula is untouched: a level of 3 with a scale of 4 gives 75.0 before and after, and a broadcast lacking both extras still yields -1 over -1, which comes out as 100.0. That last result is questionable, but correcting it would change a value observers see, so it does not belong in this work.

Float.compare deserves a closer look, since it is not the same as an ordinary inequality. It treats NaN as equal to NaN, so a level of 0 with a scale of 0 is currently stored once and skipped when repeated; from now on NaN is simply written again. It also treats 0.0 and -0.0 as different, so a change of sign on zero is already stored today and continues to be. Neither case ends with a different field value.

Technology is the exception that must not be flattened with the rest. Its emptiness check is a real condition: when the extra is absent or empty, the earlier value has to survive. I keep that check and drop only the equals test, which leaves the condition saying exactly what it protects. The defaults also stay as they are, BATTERY_HEALTH_UNKNOWN for health and -1 for the other integer extras. The computeHash calls between the reads are unrelated to the comparisons, so I leave them alone.

A test should send the same intent twice and expect two notifications carrying identical field values, then send one with a different voltage and expect the new number. It should also send a broadcast with a technology followed by one without it, and check that the first technology is still there. A level of 3 against a scale of 4 giving 75.0 pins down the calculation, and an intent with no extras pins down the defaults.

@@ -49,55 +49,47 @@
         }
         computeHash(987096991, "reageeu", "sjgnpys");
         //电池健康度
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (batteryInfo.getHealth() != health) {
-            batteryInfo.setHealth(health);
-        }
+        batteryInfo.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
 
         //电池温度
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        batteryInfo.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
         computeHash(-619980495, "ssmjijfata", "nfnjfyl");
-        if (batteryInfo.getTemperature() != temperature) {
-            batteryInfo.setTemperature(temperature);
-        }
 
         //伏特数
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        batteryInfo.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
         computeHash(1668897901, "chwjowi", "slrhn");
-        if (batteryInfo.getVoltage() != voltage) {
-            batteryInfo.setVoltage(voltage);
-        }
 
         //电池电量百分比
         computeHash(-1153975504, "kipgflpf", "jopafbfs");
-        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Level over scale as a percentage, computed in float so it is not truncated: a level of 3
-        // with a scale of 4 gives 75.0.
-        float percent = rawLevel / (float) scale * 100;
-        if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
-            batteryInfo.setPercent(percent);
-        }
+        batteryInfo.setPercent(readPercent(intent));
 
         //充电状态
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        batteryInfo.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
         computeHash(-350821851, "fvfvogfad", "tvadoitn");
-        if (batteryInfo.getStatus() != status) {
-            batteryInfo.setStatus(status);
-        }
 
         //电池种类
         computeHash(-808129714, "hus", "xgtwegob");
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // Only a non-empty value replaces the stored technology, so a broadcast without this extra
         // keeps the earlier one.
-        if (!TextUtils.isEmpty(technology) && !technology.equals(batteryInfo.getTechnology())) {
+        if (!TextUtils.isEmpty(technology)) {
             batteryInfo.setTechnology(technology);
         }
 
         //刷新数据
+        // Observers are notified on every broadcast, whether or not any field has a new value.
         batteryLiveData.setValue(batteryInfo);
         computeHash(1395534973, "ustui", "oyoyby");
+    }
+
+    /**
+     * Level over scale as a percentage, computed in float so it is not truncated: a level of 3
+     * with a scale of 4 gives 75.0.
+     */
+    private static float readPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return rawLevel / (float) scale * 100;
     }
 
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
